When the point-of-sale sync fails partway through writing the server's reply, the local table ends up half refreshed. The records before the failing one are already inserted or updated, and the rest are not. The caller only gets a generic "could not update" message, with nothing saying which point of sale caused it.

A single reply should be applied all or nothing, so a failed sync leaves the table exactly as it was. The failure message should also name the Codigo that was being written, so the bad record can be traced.

The fetch, the parse and the empty-reply behaviour stay as they are.

Today the sync runs in three guarded steps: fetch, parse, then write. In the write step a `PuntoDeVentaData` is built on the application's SQLite database, and the loop goes through `bdj.dbObjects`. For each object it looks up the row by Codigo, calls `insertPuntoDeVenta` when the cursor is null and `updatePuntoDeVenta` otherwise. If anything throws inside that loop, the catch records "Error al actualizar PuntoDeVenta en la base." with the exception, sets success to false and returns.

The weakness is in what the table holds after such a failure. Each insert and update is its own statement with no enclosing transaction. So every record before the failing one is already committed, and every record after it is never written. A reply of A1, B2, C3 where C3's write throws leaves A1 and B2 refreshed, C3 stale or missing, and a result of false. The next screen that reads points of sale sees a mix of two server states. The message doesn't help either: it says the base could not be updated but not for which record, so someone looking at the failure has to guess which entry in the reply was the bad one.

The fix is to wrap the whole loop in one database transaction. I read the handle from `ZendaVanApplication.getDatabase().getSQLiteDatabase()` once into a local, pass it to `PuntoDeVentaData`, and call `beginTransaction` before the loop. After the loop I call `setTransactionSuccessful` and `endTransaction`. If any write throws, the transaction is ended without being marked successful, which rolls back every insert and update of this run. The handle is almost certainly Android's `SQLiteDatabase`, since it is passed straight into the data class under that name. That needs the `android.database.sqlite.SQLiteDatabase` import.

I could catch per record and keep going instead, skipping bad rows and reporting them at the end. That changes what success means, because the caller reads `isSuccess()` and `getError()` as one verdict. A partially applied reply reported as success would hide exactly the problem I want to remove. All-or-nothing keeps the present meaning of the result and only makes the table consistent with it.

Where the transaction ends matters. I commit inside the try, right after the loop, and clear an `inTransaction` flag once `endTransaction` has run. A failure during the commit itself then still reaches the existing catch. A `finally` block ends the transaction only while the flag is still set, which happens only on the failure path, and that ending is the rollback. Because the finally runs after the catch has already recorded the error, a second exception from `endTransaction` there must not escape `_do`. It would replace the recorded result with an uncaught exception in the calling flow. So that call is wrapped and its exception ignored, with a comment explaining that the original failure is already in `mResult`. I avoid returning from the finally, since that would also swallow errors silently.

The empty-reply branch must not open a transaction. `beginTransaction` is called only inside the `bdj.dbObjects.size() > 0` branch. In the else branch the two early returns, server fault and no data, run with the flag still false, so the finally does nothing there. Their messages and success values stay exactly as they are.

For the message, I keep the code being written in a local `codigoActual`, declared outside the try so the catch can read it. It is set from `String.valueOf(dbObject.getCodigo())` at the top of each iteration. That same string now feeds both the quoted lookup and the bound value for the update, so the existing comment about doubling quotes stays true. After the loop I reset it to null before committing. A failure in `setTransactionSuccessful` or `endTransaction` then does not blame the last record. A failure before the loop, such as opening the database, also leaves it null. The catch appends " (Codigo X)" to the existing text only when the code is known, and otherwise keeps the text unchanged. Callers that pass `getError()` on will see this suffix in that one case. That is the only visible change in the result text.

Nested transactions are allowed on Android's database. If the insert and update helpers probably manage their own transactions, they simply nest inside the outer one and commit with it. Reads through `ud.get` inside the transaction see the rows already written in this run. So a reply that lists the same Codigo twice still gets an insert followed by an update, as today.

The header comment of the class says each step fails with its own message and that no rows are deleted. Both remain true. I extend it to say that one reply is written in a single transaction, rolled back as a whole on failure, and that the message names the Codigo. Otherwise the comment would describe the old partial behaviour by omission.

Two examples show the difference. Take a reply of A1 and B2 where both writes succeed. Before and after, both rows are written, and the result is success with an empty error. Now take a reply of A1, B2, C3 where the insert for C3 throws. Today A1 and B2 stay written, and the result is false with "Error al actualizar PuntoDeVenta en la base.". With the transaction, neither A1 nor B2 is kept, and the result is false with "Error al actualizar PuntoDeVenta en la base. (Codigo C3)". An empty reply with FaultCode 0 gives success and the no-data message in both versions.

A test should seed the table with known rows. It should then feed a reply whose last record makes `insertPuntoDeVenta` throw, and check three things: the seeded rows are unchanged, no new rows exist, and the error ends with that record's Codigo. A second case should show that a clean reply still inserts and updates every row and reports success with an empty error. A third should check that an empty reply never touches the transaction and keeps both existing messages.

@@ -4,10 +4,14 @@
  * PuntoDeVenta in the local table by Codigo. The steps run in sequence, and each failure returns
  * early with its own message in mResult, so a later step never runs without the previous step's
  * output. No rows are deleted, so points of sale absent from the reply stay in the table.
+ * The inserts and updates of one reply run in a single transaction: if any of them fails, all of
+ * them are rolled back, the table keeps its previous content, and the message names the Codigo
+ * that was being written.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavan.tiamarucamobile.ZendaVanApplication;
 import com.zendavan.tiamarucamobile.base.DataSyncBase;
@@ -58,23 +62,37 @@
             return;
         }
 
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        String codigoActual = null;
         try {
-            PuntoDeVentaData ud = new PuntoDeVentaData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
+            db = ZendaVanApplication.getDatabase().getSQLiteDatabase();
+            PuntoDeVentaData ud = new PuntoDeVentaData(db);
 
             if (bdj.dbObjects.size() > 0) {
+                // All rows of the reply are written in one transaction, so a failure halfway
+                // leaves the table as it was before this sync instead of partly refreshed.
+                db.beginTransaction();
+                inTransaction = true;
                 for (PuntoDeVenta dbObject : bdj.dbObjects) {
+                    codigoActual = String.valueOf(dbObject.getCodigo());
 
                     // The code's quotes are doubled before it is placed in the literal, so AB'1 is
                     // queried as 'AB''1'. The update then binds the same code as a parameter
                     // instead.
-                    Cursor c = ud.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") + "'");
+                    Cursor c = ud.get("Codigo ='" + codigoActual.replace("'", "''") + "'");
                     if (c == null)
                         ud.insertPuntoDeVenta(dbObject);
                     else {
                         c.close();
-                        ud.updatePuntoDeVenta(dbObject, "Codigo", String.valueOf(dbObject.getCodigo()));
+                        ud.updatePuntoDeVenta(dbObject, "Codigo", codigoActual);
                     }
                 }
+                // No single record is to blame if the commit itself fails.
+                codigoActual = null;
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                inTransaction = false;
 
             }else{
                 // An empty list with FaultCode above zero is a server error. With no fault it is
@@ -90,9 +108,21 @@
             }
 
         }catch(Exception ex) {
-            this.mResult.setError("Error al actualizar PuntoDeVenta en la base.", ex);
+            // Naming the code that was being written helps trace which record of the reply failed.
+            String detalle = codigoActual == null ? "" : " (Codigo " + codigoActual + ")";
+            this.mResult.setError("Error al actualizar PuntoDeVenta en la base." + detalle, ex);
             this.mResult.setSuccess(false);
             return;
+        }finally {
+            // The transaction is still open here only when a write failed: ending it without
+            // marking it successful rolls back every insert and update of this run.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                }catch(Exception e) {
+                    // The failure that left it open is already recorded in mResult.
+                }
+            }
         }
 
         this.mResult.setError("", null);
